The design view tests mostly check the first state change and stop there. A rating that keeps two smiles coloured, a counter that never hides again at 0, a title still fed by a replaced flow, or a footer that treats a scroll distance as an absolute position could all go unnoticed. The blank placeholder scenario never assigns a blank placeholder, and the recreation scenario never confirms that the activity was recreated. We want these follow-up transitions covered for ratings, navigation header, phone field and view model holder, with counters and footer reported as separate scenarios and every existing expectation kept.

The common weakness in these scenarios is that they drive a view away from its initial state once and seldom ask what happens next. Views like these hold state, so many of their mistakes only show on the second change: something old is not cleaned up, or a value is computed from the wrong starting point. I want each scenario to continue at least one step further, without giving up any expectation it already has.

The clearest case is the footer. The present lines scroll by 5f, then 10_000f, then -10_000f, and expect translations of -5f, minus the footer height, and 0f. An implementation that wrongly took the argument as an absolute offset, and clamped its negation between minus the height and 0, would give exactly the same three values. So the current check cannot tell whether onScrolled receives a distance or a position, although its comment describes a footer that moves with the scroll.

With small steps in both directions the two readings separate. After 5f the footer stands at -5f, a following -2f must bring it to -3f, and 1f must then take it to -4f. The absolute reading gives 0f for the -2f step, so it fails there. I stay within 5 pixels on purpose: the existing expectation of -5f already requires a footer at least that tall, so the new steps assume nothing more about text height.

The limits deserve the same care. After 10_000f the footer is fully hidden, and a scroll of -1f must show one pixel of it at once, so the expected value is minus the height plus 1f. At the other end, after -10_000f has returned the footer to 0f, another 5f must give -5f again. A view that clamps only on the hidden side and remembers the surplus of an upward scroll passes today, because the present sequence ends at 0f.

I write the scrolls as a list of distance and expected translation instead of repeating the same three statements seven times. The order matters, since each expectation depends on where the previous step left the footer, and a list read from top to bottom shows that well. The assertion message carries the step index and the distance, because 5f occurs twice and a bare mismatch would not say which occurrence failed.

The footer checks currently sit in the same test as the large title counters. If the counter text is wrong, the test stops at the expectation of "4" and says nothing about the footer. I therefore give the footer its own test. It still sets a large title with a counter flow holding 0, because the footer was exercised under that content before, and I do not want to change the conditions along with the structure.

For the counter itself, the present test starts the flow at 0 and raises it to 4, then expects a visible container and the text "4". It does not go back down. A collector that makes the container visible on a positive value but never hides it would pass. Emitting 0 again must hide the container, and a later 7 must show it with "7", which also proves that the collector is still alive after the hidden phase.

A related risk is replacing the flow. When a second LargeTitle with another accentedCounter is set, a collector left over from the first content could keep writing into the counter. I start the old flow at 4 and the new one at 2, so the text must change from "4" to "2". Then 9 goes into the old flow and the text must remain "2", and finally 3 goes into the new flow and must appear. The last step matters, because otherwise a header that had stopped listening altogether would also look right.

The header also needs a check of content that really differs. Keeping a view for equal content is only safe if changed content is not skipped as well. Setting "Login settings" and then "Notifications" must show the second text. Going to tabs and back to "Notifications" must show the title again and leave no tabs view. I expect tabsView to become null in that case, as the counterpart of a title disappearing under tabs; this symmetry is probable, but it has to be confirmed by running the test.

For smiles I add a test that moves the selection. It taps the middle smile, then the last, then the first, and requires exactly one coloured icon each time, at the tapped index. For the outer smiles I compare ratings by order: the last must report more than the middle and the first must report less. Their exact values are probably 5.0 and 1.0, as with the thumbs, but the order is what this scenario needs, and I prefer not to assert an assumed number.

The same test finishes with a second tap on the first smile, with allowUserToResetRating set to true explicitly so that it does not depend on the default. The last reported rating must be 0.0 and no icon may stay coloured. For thumbs, the present taps report 5.0 and 1.0 and end there. Tapping index 0 once more with reset allowed must extend that list to 5.0, 1.0, 0.0 and leave the current rating at 0.0, so the reset is not covered for smiles alone.

The phone scenario promises in its name that a blank placeholder is replaced, yet it only reads the value a new field starts with. A setter that stored a blank string unchanged would pass. I first assign "111 222-33-44" and expect the hint "+7 111 222-33-44", so the default has something to replace, and then assign whitespace and expect the default in both placeholder and hint. After the area code 375, returning to 7 must restore the "+7 " prefix.

In the view model scenario, the object is read, activity.recreate() is called, and the object is read again. If recreation did nothing, the two reads would naturally return the same object and the test would prove nothing. Requiring that activity.get() returns a different instance after each recreation closes that gap. I do it twice, since a store that is handed over once but lost on the next recreation would still break users who rotate the device repeatedly.

I considered adding shared helpers for the header setup and the icon colours, but a few repeated lines keep each scenario readable on its own, and a local function is enough where the colours are compared several times. All the new steps use view members and idling that these tests already rely on. They describe behaviour that the views should probably have now, so any failure on the first run needs to be examined as a possible defect in the view before the expectation is touched.

@@ -128,6 +128,33 @@
     }
 
     @Test
+    fun `UI-1 tapping another smile moves the colour to it, a reset leaves no smile coloured`() {
+        val (view, selected) = ratingView(SbisRatingIconType.SMILES)
+        val empty = view.controller.styleHolder.emptyIconColor
+        fun coloured() = view.controller.icons.map { it.paintColor() != empty }
+        view.tap(1)
+        assertEquals(listOf(false, true, false), coloured())
+
+        view.tap(2)
+        // The smile selected before gives its colour up, and the rating grows to the right.
+        assertEquals(listOf(false, false, true), coloured())
+        assertEquals(2, selected.size)
+        assertTrue(selected[1] > selected[0])
+        assertEquals(selected[1], view.controller.currentRating, 0.0)
+
+        view.tap(0)
+        assertEquals(listOf(true, false, false), coloured())
+        assertEquals(3, selected.size)
+        assertTrue(selected[2] < selected[0])
+        assertEquals(selected[2], view.controller.currentRating, 0.0)
+
+        view.controller.allowUserToResetRating = true
+        view.tap(0)
+        assertEquals(0.0, selected.last(), 0.0)
+        assertEquals(listOf(false, false, false), coloured())
+    }
+
+    @Test
     fun `UI-2 tapping thumb up rates 5 and fires the callback, thumb down rates 1`() {
         val (view, selected) = ratingView(SbisRatingIconType.THUMBS)
         // The thumbs type has exactly two icons. Index 1 must give 5.0 and index 0 must give 1.0,
@@ -137,6 +164,12 @@
         view.tap(0)
         assertEquals(listOf(5.0, 1.0), selected)
         assertEquals(1.0, view.controller.currentRating, 0.0)
+
+        // A second tap on the selected thumb resets the rating, as it does for smiles.
+        view.controller.allowUserToResetRating = true
+        view.tap(0)
+        assertEquals(listOf(5.0, 1.0, 0.0), selected)
+        assertEquals(0.0, view.controller.currentRating, 0.0)
     }
 
     @Test
@@ -161,7 +194,24 @@
     }
 
     @Test
-    fun `UI-3 counters of a large title follow their flows, the footer hides on scroll down and returns on scroll up`() {
+    fun `UI-3 another small title replaces the shown text, a title after tabs removes the tabs`() {
+        val header = show(SbisTopNavigationView(launch().get()))
+        header.setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Login settings")))
+        header.setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Notifications")))
+        // Only equal content may be skipped, so a changed text has to reach the title view.
+        assertEquals("Notifications", header.titleView!!.text.toString())
+
+        header.setContent(SbisTopNavigationContent.Tabs(listOf(PlatformSbisString.Value("A"), PlatformSbisString.Value("B"))))
+        header.setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Notifications")))
+        // The title equals the one before the tabs, but it must still be shown anew.
+        val title = header.titleView!!
+        assertEquals("Notifications", title.text.toString())
+        assertTrue(title.isVisible)
+        assertEquals(null, header.tabsView)
+    }
+
+    @Test
+    fun `UI-3 counters of a large title follow their flows and hide again at 0`() {
         val header = show(SbisTopNavigationView(launch().get()))
         val accented = MutableStateFlow(0)
         header.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Chats"), accentedCounter = accented))
@@ -175,22 +225,66 @@
         assertTrue(counters.isVisible)
         assertEquals("4", header.largeTitleCounter!!.text.toString())
 
+        // Going back to 0 hides the container, and the next count shows it again.
+        accented.value = 0
+        idle()
+        assertFalse(counters.isVisible)
+        accented.value = 7
+        idle()
+        assertTrue(counters.isVisible)
+        assertEquals("7", header.largeTitleCounter!!.text.toString())
+    }
+
+    @Test
+    fun `UI-3 a large title given another counter flow stops following the first one`() {
+        val header = show(SbisTopNavigationView(launch().get()))
+        val first = MutableStateFlow(4)
+        val second = MutableStateFlow(2)
+        header.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Chats"), accentedCounter = first))
+        idle()
+        assertEquals("4", header.largeTitleCounter!!.text.toString())
+        header.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Chats"), accentedCounter = second))
+        idle()
+        assertEquals("2", header.largeTitleCounter!!.text.toString())
+
+        // The replaced flow must not write into the counter any more, while the new one must.
+        first.value = 9
+        idle()
+        assertEquals("2", header.largeTitleCounter!!.text.toString())
+        second.value = 3
+        idle()
+        assertEquals("3", header.largeTitleCounter!!.text.toString())
+    }
+
+    @Test
+    fun `UI-3 the footer hides on scroll down and returns on scroll up, step by step`() {
+        val header = show(SbisTopNavigationView(launch().get()))
+        header.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.Value("Chats"), accentedCounter = MutableStateFlow(0)))
         header.footerItems = listOf(TextView(header.context).apply { text = "Filter" })
         // New footer items need a fresh layout before the footer gets a non-zero height.
         relayout(header)
         val footer = header.footerView
         assertTrue(footer.isVisible && footer.height > 0)
-        // The footer moves with the scroll. A scroll of 5 shifts it by -5, a very large scroll
-        // stops it at minus its height, and a large scroll back returns it to 0.
-        header.onScrolled(5f)
-        idle()
-        assertEquals(-5f, footer.translationY, 0f)
-        header.onScrolled(10_000f)
-        idle()
-        assertEquals(-footer.height.toFloat(), footer.translationY, 0f)
-        header.onScrolled(-10_000f)
-        idle()
-        assertEquals(0f, footer.translationY, 0f)
+        val hidden = -footer.height.toFloat()
+        // Scroll distances with the translation expected after each. Every step starts from where
+        // the step before left the footer.
+        val steps = listOf(
+            5f to -5f,
+            -2f to -3f,
+            1f to -4f,
+            // A very large scroll stops the footer at minus its height, and the surplus is
+            // forgotten: the next pixel back already shows.
+            10_000f to hidden,
+            -1f to hidden + 1f,
+            // The same holds for a large scroll back, which stops at 0.
+            -10_000f to 0f,
+            5f to -5f,
+        )
+        steps.forEachIndexed { index, (distance, expected) ->
+            header.onScrolled(distance)
+            idle()
+            assertEquals("step $index, scroll of $distance", expected, footer.translationY, 0f)
+        }
         val item = footer.getChildAt(0)
         // Assigning an equal list of the same views must keep the existing child instead of
         // replacing it.
@@ -219,9 +313,20 @@
         val default = field.context.getString(ru.gardetra.sbis.design.view.input.R.string.phone_input_view_placeholder_mobile_default)
         assertEquals(default, field.placeholder)
         assertEquals("+7 $default", field.inputView.hint.toString())
-        // Changing the area code to 375 replaces the hint prefix with "+375 ".
+        for (blank in listOf(" ", "   ")) {
+            // A custom placeholder goes first, so that the default one has something to replace.
+            field.placeholder = "111 222-33-44"
+            assertEquals("+7 111 222-33-44", field.inputView.hint.toString())
+            field.placeholder = blank
+            assertEquals(default, field.placeholder)
+            assertEquals("+7 $default", field.inputView.hint.toString())
+        }
+        // Changing the area code to 375 replaces the hint prefix with "+375 ", and changing it
+        // back restores "+7 ".
         field.areaCode = 375u
         assertEquals("+375 $default", field.inputView.hint.toString())
+        field.areaCode = 7u
+        assertEquals("+7 $default", field.inputView.hint.toString())
     }
 
     @Test
@@ -231,9 +336,14 @@
         // therefore shows that the stored view model was reused, not rebuilt.
         val factory = WrapViewModelFactory { Any() }
         val kept = ViewModelProvider(activity.get(), factory).get(ObjectViewModel::class.java).obj
-        activity.recreate()
-        val again = ViewModelProvider(activity.get(), factory).get(ObjectViewModel::class.java).obj
-        assertSame(kept, again)
+        repeat(2) {
+            val previous = activity.get()
+            activity.recreate()
+            // Without a new activity instance the comparison below would prove nothing.
+            assertNotSame(previous, activity.get())
+            val again = ViewModelProvider(activity.get(), factory).get(ObjectViewModel::class.java).obj
+            assertSame(kept, again)
+        }
         // A separately launched activity has its own view model store, so it must get a different
         // object.
         assertNotSame(kept, ViewModelProvider(launch().get(), factory).get(ObjectViewModel::class.java).obj)
